The shared device and environment info is cached as one object, so the network and carrier part keeps whatever was true when it was first built. After the phone changes network, requests built from it still carry the old state. Callers need a way to get the device facts together with the environment as it is at that moment. The existing cached value and the full build must keep behaving as they do today.

The getter behind `deviceAndEnvInfo` calls `createDeviceAndEnvInfo()` when it has nothing to hand back, stores the result in a `SoftReference` and returns that same object on later reads. The object has two halves that age very differently. `DevInfo` carries things like the density, `androidID` and `sdkUID`, which hardly move while the process runs. `EnvInfo` carries `ui.net`, which describes a moment. Because both halves sit behind one reference, the environment stays frozen for as long as the reference survives, and only a clearing by the garbage collector happens to renew it.

A concrete case is the fallback in the environment code, where an exception sets `ui.net = 5`. If the first read hits that, the cached object says 5, and every later read of `deviceAndEnvInfo` says 5 as well for as long as the reference survives, even once the network check works again. With the new `createDeviceWithCurrentEnvInfo()`, the same later moment runs the check again and returns whatever it yields then, while `deviceAndEnvInfo` still answers 5. If the check fails again, the new call also gives 5, because the fallback is shared.

Calling `createDeviceAndEnvInfo()` each time would already give a fresh environment, but it builds the whole device half again just to learn the network. Making `deviceAndEnvInfo` itself refresh is the other obvious route, but it would change what existing readers get, and some may rely on a stable object. So I prefer an opt-in call. To support it, the environment half needs to be buildable alone, so I move it into a private `createUserEnvInfo()` that `createDeviceAndEnvInfo()` also uses. That keeps one set of rules for both paths. The helper fetches its own `CoreApp.instance()`, and I keep the `MissingPermission` suppression on it since the environment code moves there.

I also decide against writing the new environment into the cached object. Someone who already holds it, perhaps while it is being serialised, would see it change underneath them. The new call therefore returns a new `DeviceAndEnvInfo` that points at the cached `DevInfo` and has its own `EnvInfo`. The `DevInfo` instance is shared, so callers should treat it as read-only, which is already true of anything taken from `deviceAndEnvInfo`. When the cache is empty, the first call builds the environment twice, once for the cached object and once for the result. That is a small one-off cost and not worth a special path.

The full build still sets `DevInfo` first and `EnvInfo` second and returns the same kind of object. An existing test reads `createDeviceAndEnvInfo().DevInfo.platform` and expects 0, and that should hold unchanged. A new test should pin down that two calls to `createDeviceWithCurrentEnvInfo()` give distinct `EnvInfo` instances, that their `DevInfo` is the one held by `deviceAndEnvInfo` while that object is kept strongly referenced, and that the cached object's own `EnvInfo` is left untouched. Switching the network state between calls would show the fresh value arriving, though that probably needs a faked connectivity service.

@@ -119,6 +119,19 @@
                 ldi
             }
         }
+
+    /**
+     * Combines the cached device facts with an environment read at the time of the call. Use it
+     * when the network or carrier state must be current, since deviceAndEnvInfo keeps the state
+     * from when it was built. The cached object itself is not modified.
+     */
+    fun createDeviceWithCurrentEnvInfo(): DeviceAndEnvInfo {
+        val dei = DeviceAndEnvInfo()
+        // The DevInfo instance is shared with the cached object, so treat it as read-only.
+        dei.DevInfo = deviceAndEnvInfo.DevInfo
+        dei.EnvInfo = createUserEnvInfo()
+        return dei
+    }
 
     //原设备信息
     @JvmStatic
@@ -191,7 +204,14 @@
         dvi.androidID = androidId
         dvi.sdkUID = sdkUid
         dei.DevInfo = dvi
-
+        dei.EnvInfo = createUserEnvInfo()
+        return dei
+    }
+
+    //创建环境信息
+    @SuppressLint("MissingPermission")
+    private fun createUserEnvInfo(): UserEnvInfo {
+        val app = CoreApp.instance()
         val ui = UserEnvInfo()
         // The user profile fields are always sent as zero or empty values.
         ui.income = 0
@@ -220,8 +240,7 @@
         } catch (e: Exception) {
             ui.net = 5
         }
-        dei.EnvInfo = ui
-        return dei
+        return ui
     }
 
     private fun getScreenSizeOfDevice(context: Context): Double {
